The search history and the viewed-goods list are meant to skip duplicates, but a value that contains a comma slips past the check. Searching "red,blue" repeatedly adds "red" and "blue" again each time, so the history keeps growing with repeats until it is cleared. Neither list should hold the same entry twice, whether or not the saved value contains commas, and blank entries should not be stored. Lists that already hold repeats should be tidied on the next save. A null keyword should be ignored like an empty one. The comma-terminated format and the order of entries must stay.

Both lists live in preferences as one string in which every entry is followed by a comma. The duplicate checks, isSameWord for keywords and isSameView for viewed goods, split that string on commas and compare each piece with the whole incoming value. That works while the incoming value is a single entry. Once it contains a comma itself, no piece can ever equal it, because splitting has removed every comma from the pieces. The check then answers "not a duplicate" every time, and the value is appended again.

Take a history of "shoes," and the keyword "red,blue". The first save compares "red,blue" with "shoes", finds no match and writes "shoes,red,blue,". The second save splits that into "shoes", "red" and "blue", again finds nothing equal to "red,blue", and writes "shoes,red,blue,red,blue,". Each further search for the same text adds two more entries. Nothing in the save path limits this, so the string grows until the history is cleared.

There is a quieter variant in which only part of the value is already known. If the viewed list is "A1," and "A1,B2" comes in, the present code writes "A1,A1,B2,". Checking whether the whole text "A1,B2," already occurs in the stored string would stop exact repeats, but it would still let this case through. The list as split by its own separator would keep holding A1 twice, which is the thing the check is supposed to prevent.

The cause is that reading and writing disagree about what an entry is. Splitting treats every comma as a boundary, while appending treats the incoming value as one unit. I make the write side follow the read side: the incoming value is split on commas too, and each resulting entry is considered separately. This needs no new stored format. Escaping commas would keep "red,blue" as one keyword, but it would change what is saved, and any code that splits the string itself would probably have to learn the escape.

Replacing the comma with a space is another possibility for keywords. I decide against it because it alters the text the user typed, and it makes no sense for goods codes, where a changed character could mean a different item. Refusing values with commas would silently lose searches. Treating them as several entries matches what the stored string already expresses today after the first save, so "red,blue" on an empty history still gives "red,blue,".

The two checks are the same loop written twice, and both need the same correction. I replace them with one helper, mergeEntries, which takes the stored string and the new value and returns the complete comma-terminated list. It collects entries in a LinkedHashSet, which drops repeats and keeps the order of first insertion. With "shoes,red,blue," and "red,blue" it returns "shoes,red,blue,", and with "A1," and "A1,B2" it returns "A1,B2,".

Because the stored entries go through the same set, repeats saved earlier disappear on the next save. A history of "shoes,red,blue,red,blue," becomes "shoes,red,blue," as soon as any keyword is saved, even one that is already present. This matters more for the search history than for the viewed goods, since the latter is dropped when the day changes, whereas the history stays until someone clears it. A stored list without repeats or blanks comes back character for character as it was, apart from new entries at the end.

Blank entries need a decision. Splitting an empty stored string yields one empty piece, and a value such as "red,,blue" has one in the middle. The helper removes the empty string from the set, so an empty list does not start with a stray comma and "red,,blue" is stored as "red,blue,". A keyword consisting only of commas adds nothing. Comparison stays exact and case-sensitive, and I do not trim: " blue" and "blue" remain separate entries, as they are now, because trimming would be a different change of behaviour.

In setSearchKeyword the order of the guards is also wrong. The duplicate check runs before TextUtils.isEmpty, so a null keyword reaches input.equals inside the loop and throws before the guard meant to handle it is evaluated. With the empty check first, null and "" both return at once. After merging, I compare the result with the saved string and return when they are equal, so an ordinary duplicate search still causes no synchronous write, just as it does at present.

For addTodaysViewCode the flow stays simpler. It still calls getTodaysViewCode first and still writes both the list and the date on every call, including for a duplicate, as its comment says. Only the way the new list is computed differs. I leave null handling alone there: the helper splits the value as a separate string rather than joining it to the stored text first, so a null code fails instead of being saved as the word "null".

Callers keep the same methods and signatures. The search views pass a typed keyword or an ad keyword's title to setSearchKeyword, and both are free text in which a comma is quite possible. Whether goods values ever contain commas still has to be checked. If they do, two values sharing a piece will now store that piece once, which is consistent with a list split on commas but would matter to code that relied on pieces staying adjacent.

Tests should pin the stored strings exactly. Saving "red,blue" twice on an empty history should leave "red,blue,". Saving "bag" onto "shoes,bag," should leave it unchanged, and "hat" should give "shoes,bag,hat,". A history seeded with repeats should be clean after one save, and null, "" and "," should leave a clean history as it was. For viewed goods, the same day's "A1" followed by "A1,B2" should read back as "A1,B2,".

@@ -2,7 +2,8 @@
  * Stores app settings and counters in one private SharedPreferences file named after the package,
  * through a lazily created singleton. Each setter opens an editor, puts one value and calls
  * commit(), which writes synchronously. A few methods add logic on top of this. The search history
- * and the viewed-goods list are kept as comma-terminated strings and skip duplicates. The
+ * and the viewed-goods list are kept as comma-terminated strings and skip duplicates; a comma
+ * inside a saved value separates entries as well, so each part is checked on its own. The
  * viewed-goods list is dropped when its stored day no longer matches today. Page titles are looked
  * up in a JSON list stored under "titleJson". The do-not-show time is stored as an absolute
  * epoch-milliseconds deadline.
@@ -16,8 +17,11 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sytador.common.jsonentity.qstyle.WebPageTitleInfoData;
 import net.sytador.common.jsonentity.qstyle.WebPageTitleInfoListData;
@@ -257,30 +261,39 @@
 
     // 검색 키워드 저장하기
     public void setSearchKeyword(String keyValue) {
-        if (isSameWord(keyValue) || TextUtils.isEmpty(keyValue))
+        if (TextUtils.isEmpty(keyValue))
             return;
 
-        String keywords = getSearchKeyword();
-        keywords += keyValue;
-        keywords += ",";
+        String savedKeywords = getSearchKeyword();
+        String keywords = mergeEntries(savedKeywords, keyValue);
+        // Nothing new to add and nothing to tidy up, so the synchronous write is skipped.
+        if (keywords.equals(savedKeywords))
+            return;
 
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(Constants.SHPF_SEARCH_KEYWORD, keywords);
         editor.commit();
     }
 
-    private boolean isSameWord(String input) {
-        boolean result = false;
-        // split drops the trailing empty entry that the final comma leaves, so "shoes,bag," gives
-        // ["shoes","bag"] and matching is exact and case-sensitive.
-        String[] list = getSearchKeyword().split(",");
-        for (String searchWord : list) {
-            if (input.equals(searchWord)) {
-                result = true;
-                break;
-            }
+    /**
+     * Returns the stored entries followed by the new ones from value, as one comma-terminated
+     * list in the order of first insertion. A comma inside value separates entries, just as it
+     * does in the stored list. Repeated and empty entries are left out, including those already
+     * stored. Example: "shoes,bag," and "bag,hat" give "shoes,bag,hat,".
+     */
+    private static String mergeEntries(String stored, String value) {
+        // Matching is exact and case-sensitive.
+        Set<String> entries = new LinkedHashSet<String>();
+        Collections.addAll(entries, stored.split(","));
+        Collections.addAll(entries, value.split(","));
+        // Splitting an empty list gives one empty entry, and so do two commas in a row.
+        entries.remove("");
+
+        StringBuilder merged = new StringBuilder();
+        for (String entry : entries) {
+            merged.append(entry).append(",");
         }
-        return result;
+        return merged.toString();
     }
 
     // 최신버전 가져오기
@@ -335,12 +348,7 @@
      * date key is then set to today on every call, even when the code was a duplicate.
      */
     public void addTodaysViewCode(String goodCodeUrl) {
-        String todaysViewUrl = getTodaysViewCode();
-        String[] todaysViewURLs = todaysViewUrl.split(",");
-
-        if (!isSameView(todaysViewURLs, goodCodeUrl)) {
-            todaysViewUrl += goodCodeUrl + ",";
-        }
+        String todaysViewUrl = mergeEntries(getTodaysViewCode(), goodCodeUrl);
 
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(Constants.SHPF_TODAYS_VIEW_CODE, todaysViewUrl);
@@ -363,21 +371,6 @@
         SharedPreferences.Editor editor = mPref.edit();
         editor.remove(Constants.SHPF_TODAYS_VIEW_CODE);
         editor.commit();
-    }
-
-    /**
-     * 중복코드라면 true 리턴
-     */
-    private static boolean isSameView(String[] todaysViewURLs, String goodCodeUrl) {
-        boolean result = false;
-
-        for (String url : todaysViewURLs) {
-            if (goodCodeUrl.equals(url)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
     }
 
     private String getCurrentDate() {
